The launch harness only shows the screen left after the last tap: one printout and one target/screen.png. When a run taps through several screens, such as opening the charger screen and then going back, every in-between screen is invisible. Checking each step means rerunning with a shorter tap list each time, with all the sleeps repeated. A switch is wanted that also prints and draws the screen at launch and after every tap, each to its own numbered PNG named after the tap. Without the switch, a run should print and write exactly what it does today.

The harness does three things. It opens the launcher activity and taps through the comma-separated -Dtaps, following each started activity. It then idles twenty more steps and reports only the final activity: the visible views are walked by print, the apps field counts more-app thumbnails, the InterstitialAd log lines are counted, and the decor view is drawn twice into a bitmap and written to target/screen.png. All of that reporting sits inline at the end of start, so it can only happen once, after the last tap.

The need follows from that layout. A tap list like iv_start,back passes through at least two screens, and only the last one is ever seen. To check the first, someone has to run again with a shorter list. Each run pays up to forty 100 ms sleeps waiting for CC.liveMoreAppDatas, plus a step per tap and per activity it starts, and twenty settling steps.

I will move the whole reporting block into one method, dump(Activity, String file), that takes the target file name. The final report becomes dump(activity, "target/screen.png"), which gives the same lines and the same file. An opt-in boolean property, read with Boolean.getBoolean("shots"), adds two more calls. One dumps the launch screen to target/screen-0.png right after the wait for the more-apps list. The other runs at the end of each non-empty tap, after the loop that follows started activities, and writes to target/screen-N-tap.png. N counts taps from 1. The tap name is a resource id or back, so it is safe in a file name and shows at a glance which step a picture belongs to.

I could have snapshotted only the text and skipped the drawing, or added a separate printing helper. But the text and the PNG answer the same question, and keeping one reporting routine means the intermediate and final reports cannot drift apart. Reading the property with Boolean.getBoolean matches how the file already reads level with Integer.getInteger.

Several details need care. The apps field only ever grows, because print adds to it. Dumping more than once would make later counts include earlier screens, so dump resets apps to 0 before walking the tree. For the single final dump that changes nothing, since the field starts at 0 anyway. The ads count comes from ShadowLog and is cumulative for the run, so the dump comment says it counts ads shown so far. The empty-tap case also matters. An empty -Dtaps splits into one empty string, and the loop still idles and polls for it, so the per-tap dump is guarded by !tap.isEmpty(). Otherwise a run with no taps would write a screen-1-.png. Each dump also calls idleFor for one second of looper time to let the logo cross-fade finish. With shots enabled, later taps therefore see the clock a second further on per dump. That costs no real sleep and only applies when the switch is on, so the default run is unaffected.

The comments have to keep up. The header comment says the last activity's views are printed and drawn, and the class javadoc says the run writes target/screen.png. Both gain a mention of -Dshots and the numbered files. The apps field comment now notes that the count is reset for each dump.

For an example, take -Dtaps=iv_start,back -Dlevel=60. Today it prints one "Screen …:" block, one "Apps in the grid" line and one "Full-screen ads shown" line, and writes only target/screen.png. With -Dshots=true added, it writes target/screen-0.png, target/screen-1-iv_start.png, target/screen-2-back.png and finally target/screen.png, each with its own printout and a grid count for that screen alone. With -Dtaps unset and -Dshots=true, it writes only screen-0.png and screen.png.

A check of this would run once without the property and confirm the single report and file are unchanged. It would then run with shots on and confirm the numbered files appear in tap order, with a grid count per screen rather than a running total.

@@ -3,7 +3,7 @@
  * activity by Robolectric and given a battery broadcast, and the main looper is advanced in 100 ms
  * steps with real sleeps so the local more-apps server's replies can arrive. Intents without a
  * component are printed, not opened. The last activity's visible views are printed and drawn to a
- * PNG.
+ * PNG; with -Dshots the screen at launch and after each tap is dumped the same way to numbered PNGs.
  */
 package com.sollerio.wifibatterycharger;
 
@@ -34,12 +34,14 @@
 
 /** The start, not a test: mvn test -Dtest=Launch opens the manifest's launcher activity with the more-apps
  *  server answering, taps the views named in -Dtaps (ids, or back) with the battery at -Dlevel percent,
- *  prints what the screen shows and writes target/screen.png. */
+ *  prints what the screen shows and writes target/screen.png. With -Dshots=true the launch screen and the
+ *  screen after each tap are also printed and written to target/screen-0.png, target/screen-1-(tap).png and so on. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
     /**
-     * Visible more-app logos, counted by print as it walks the view tree.
+     * Visible more-app logos, counted by print as it walks the view tree and reset for each
+     * screen dumped.
      */
     private int apps;
 
@@ -52,6 +54,11 @@
         // it never arrives the loop simply ends.
         for (int i = 0; i < 40 && CC.liveMoreAppDatas == null; i++) {
             idle();
+        }
+        // With -Dshots the launch screen is dumped first as screen-0, before any tap.
+        int shot = 0;
+        if (Boolean.getBoolean("shots")) {
+            dump(activity, "target/screen-0.png");
         }
         // An empty -Dtaps splits into one empty string, which is skipped, so no tap is made.
         for (String tap : System.getProperty("taps", "").split(",")) {       // e.g. -Dtaps=iv_start,on -Dlevel=60
@@ -72,11 +79,24 @@
                     activity = open(next);
                 }
             }
+            // With -Dshots every tap's screen is also dumped, numbered in tap order and named after the tap.
+            if (Boolean.getBoolean("shots") && !tap.isEmpty()) {
+                dump(activity, "target/screen-" + ++shot + "-" + tap + ".png");
+            }
         }
         // Twenty more steps let queued work and server replies settle before the screen is read.
         for (int i = 0; i < 20; i++) {
             idle();
         }
+        dump(activity, "target/screen.png");
+    }
+
+    /**
+     * Prints the activity's visible views, the apps in its grid and the full-screen ads shown so
+     * far, and draws its decor view to the given PNG file.
+     */
+    private void dump(Activity activity, String file) throws Exception {
+        apps = 0;
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
         print(screen);
@@ -88,10 +108,10 @@
         screen.draw(new Canvas(picture));        // starts the logos' cross-fade, drawn again once it has run
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + file);
     }
 
     /**
